The action button on a store card gets its title, icon, tint and background tint from four separate status lists, each grouped in its own way. Nothing ties them together, so adding or changing a status means making the same decision four times, and a slip gives a button whose label, icon and colour disagree. Please rework this so that the button's whole appearance for a status is decided once and can be read in one place. Every status, including a missing one, must keep exactly the title, icon and colours it has today, and a newly added status must still be impossible to forget.

The action button is built in `update()` as one `ToolbarItemView.Item`, and four of its arguments each run their own `when (status)`: the title, `imageRes`, `tintResId` and `backgroundTintResId`. Each of them lists all eleven statuses plus null. To learn what the button looks like for one status I have to find that status four times and put the answers together in my head. That is the awkwardness I want to remove.

The lists are also grouped differently, which makes them hard to compare. The title list gives `READY_TO_INSTALL` and `INSTALL_PENDING` a shared row and `INSTALL_ERROR` one of its own, while the icon list puts all three together. The tint list has one secondary group of six statuses. The background list has a secondary group of four, then the primary ones, then `DOWNLOAD_ERROR` and `INSTALL_ERROR` on separate rows at the end.

The background list even needs a comment saying that, despite its different grouping, it yields the same colour as `tintResId` for every status. I check that claim row by row and it holds: the same six statuses are secondary and the same five, plus null, are primary. So there is really one colour decision written down twice, and only a comment keeps the two copies equal.

The compiler helps only partly. Since each `when` is used as an expression without an `else`, a new status would have to be added to all four lists before the code builds. But nothing checks that the four answers belong together. Someone could give a new retry state the install title and the cancel icon, or a secondary tint over a primary background, and the code would compile happily.

Reading the four lists across, I find only five distinct looks. Install is the install title, install icon and secondary colour. Update shares that icon and colour under the update title, and download does the same under the download title. Cancel is the cancel title and icon in primary, and open is the open title and icon in primary. Every status and null lands on exactly one of these, with no odd mixture left over.

That suggests the shape of the solution: a private enum, `ActionButton`, with one entry per look holding `titleRes`, `imageRes` and `colorRes`, and one function, `actionButtonFor`, that turns a nullable status into an entry. The item then reads its four values from that single entry. `colorRes` feeds both tint arguments, so the equality that the comment asserts today becomes a fact of the code.

I consider keeping the four lists and merely sharing the colour one. It is a smaller step, but it leaves the title and icon free to drift, which is the more noticeable mistake on a card. I also consider a single `when` that builds a full `ToolbarItemView.Item` per branch. That would repeat the id, listener, `maxLines` and `hasElevation` in every branch, although none of them depends on the status.

Putting these resources on `AppUpdate.Status` itself is another option. It would tie the model to drawables and colours that only matter to a view, and it would reach beyond this card. Keeping the enum private and nested here means no other code can start to depend on it, and the mapping sits beside the only thing that uses it.

Null needs care. Today a null status shares its row with `GENERIC_ERROR` in all four lists and gives the cancel title, the cancel icon and the primary colour. I keep null as an explicit case next to `GENERIC_ERROR` in `actionButtonFor` and do not write an `else`. With an `else`, a status added later would silently become a cancel button. Without one, the build stops until somebody chooses a look for it, and now that choice is made once.

Take `INSTALL_ERROR` as an example. At present the title list gives `store_app_update_item_action_install`, the icon list gives `store_ic_baseline_install_dark_24`, the tint list gives `secondaryColor` through its group of six, and the background list gives `secondaryColor` through its own last row. With the new code `actionButtonFor` returns `ActionButton.INSTALL`, whose three fields are that same title, icon and colour, and the colour goes to both tint arguments.

`DOWNLOAD_ERROR` is the case most easily flattened by mistake. It has the install icon and the secondary colour, but its title is `store_app_update_item_download`, not the install one. Folding it into the install look would change the label, so it gets its own `DOWNLOAD` entry. `NEW_UPDATE_AVAILABLE` is similar: same icon and colour, but the title `store_app_update_item_action_update`, hence a separate `UPDATE` entry.

The rest of the item stays as it is. The id remains 1, the card remains the listener, and `maxLines` and `hasElevation` keep their values, so a tap arrives by the same route. `ListAppFragment` implements `AppItemView.Listener`, and neither callback in that interface is affected. The title is still resolved through `requireNotNull(context).string(...)`, so only the source of the resource id differs.

The comments have to follow the code. The remarks about null, about the icon groups and about the two colour lists describe structures that disappear, so their useful content moves: the meaning of the two colours goes to the enum, and the treatment of null goes to the mapping function. The description at the top of the file also gains a sentence saying that the button's look comes from one entry per status, so a reader knows where to go.

A test should bind a card with each of the eleven statuses and with null, and compare the title, icon, tint and background tint of the resulting item with a table written out from today's lists. `DOWNLOAD_ERROR`, `NEW_UPDATE_AVAILABLE` and null deserve particular attention, since they are the ones a careless grouping would alter. It is also worth binding the same card first as `DOWNLOAD_IN_PROGRESS` and then as `FINISHED`, to pin down that the button goes from the cancel look to the open look as a whole.

@@ -5,7 +5,8 @@
  * listener: the uninstall text view calls onAppItemUninstallClick, and the toolbar button comes
  * back through onToolbarItemClick and calls onAppItemClick. The toolbar item, and with it this
  * view as its listener, is set only inside update(), so the button does nothing until the card has
- * been bound once.
+ * been bound once. The button's title, icon and colour always come together from the one
+ * ActionButton entry that actionButtonFor() picks for the status.
  */
 package com.briledor.android.store.listapp
 
@@ -42,6 +43,39 @@
     }
 
     /**
+     * The looks the action button can have. The secondary colour marks looks that wait for the user
+     * to install, update or retry, the others use the primary colour. colorRes serves as both the
+     * tint and the background tint.
+     */
+    private enum class ActionButton(val titleRes: Int, val imageRes: Int, val colorRes: Int) {
+        INSTALL(
+            titleRes = StoreR.string.store_app_update_item_action_install,
+            imageRes = StoreR.drawable.store_ic_baseline_install_dark_24,
+            colorRes = R.color.secondaryColor
+        ),
+        UPDATE(
+            titleRes = StoreR.string.store_app_update_item_action_update,
+            imageRes = StoreR.drawable.store_ic_baseline_install_dark_24,
+            colorRes = R.color.secondaryColor
+        ),
+        DOWNLOAD(
+            titleRes = StoreR.string.store_app_update_item_download,
+            imageRes = StoreR.drawable.store_ic_baseline_install_dark_24,
+            colorRes = R.color.secondaryColor
+        ),
+        CANCEL(
+            titleRes = StoreR.string.store_app_update_item_action_cancel,
+            imageRes = StoreR.drawable.store_ic_baseline_cancel_dark_24,
+            colorRes = R.color.primaryColor
+        ),
+        OPEN(
+            titleRes = StoreR.string.store_app_update_item_action_open,
+            imageRes = StoreR.drawable.store_ic_baseline_open_dark_24,
+            colorRes = R.color.primaryColor
+        )
+    }
+
+    /**
      * Inflating with this as parent attaches the layout's children straight to this card.
      */
     private val binding = StoreViewAppItemBinding.inflate(LayoutInflater.from(context), this)
@@ -145,83 +179,16 @@
         // INVISIBLE rather than GONE keeps the row's space when there is no status text.
         binding.statusAppItemTextView.visibility = if (binding.statusAppItemTextView.text.isNullOrEmpty()) INVISIBLE else VISIBLE
 
+        val actionButton = actionButtonFor(status)
         // The id is fixed at 1, and the click handler ignores the item. Any tap on this button
         // therefore ends up as onAppItemClick.
         binding.updateAppItemToolbarItemView.setItem(
             ToolbarItemView.Item(
                 id = 1,
-                title = requireNotNull(context).string(
-                    when (status) {
-                        // A null status gets the same cancel title as GENERIC_ERROR. This keeps
-                        // the when exhaustive over the nullable status.
-                        NEW_APP_AVAILABLE -> StoreR.string.store_app_update_item_action_install
-                        NEW_UPDATE_AVAILABLE -> StoreR.string.store_app_update_item_action_update
-                        DOWNLOAD_PENDING,
-                        DOWNLOAD_IN_PROGRESS -> StoreR.string.store_app_update_item_action_cancel
-                        DOWNLOAD_ERROR -> StoreR.string.store_app_update_item_download
-                        READY_TO_INSTALL,
-                        INSTALL_PENDING -> StoreR.string.store_app_update_item_action_install
-                        INSTALL_IN_PROGRESS -> StoreR.string.store_app_update_item_action_cancel
-                        INSTALL_ERROR -> StoreR.string.store_app_update_item_action_install
-                        FINISHED -> StoreR.string.store_app_update_item_action_open
-                        GENERIC_ERROR,
-                        null -> StoreR.string.store_app_update_item_action_cancel
-                    }
-                ),
-                imageRes =
-                    when (status) {
-                        // The install icon covers states where installing or retrying is possible.
-                        // The cancel icon covers running or pending work and errors. FINISHED gets
-                        // the open icon.
-                        NEW_APP_AVAILABLE,
-                        NEW_UPDATE_AVAILABLE,
-                        DOWNLOAD_ERROR -> StoreR.drawable.store_ic_baseline_install_dark_24
-                        DOWNLOAD_PENDING,
-                        DOWNLOAD_IN_PROGRESS -> StoreR.drawable.store_ic_baseline_cancel_dark_24
-                        READY_TO_INSTALL,
-                        INSTALL_PENDING,
-                        INSTALL_ERROR -> StoreR.drawable.store_ic_baseline_install_dark_24
-                        INSTALL_IN_PROGRESS -> StoreR.drawable.store_ic_baseline_cancel_dark_24
-                        FINISHED -> StoreR.drawable.store_ic_baseline_open_dark_24
-                        GENERIC_ERROR,
-                        null -> StoreR.drawable.store_ic_baseline_cancel_dark_24
-                    },
-                tintResId =
-                    when (status) {
-                        // The secondary colour marks the six states that wait for the user to
-                        // install, update or retry. Every other state, including null, uses the
-                        // primary colour.
-                        NEW_APP_AVAILABLE,
-                        NEW_UPDATE_AVAILABLE,
-                        DOWNLOAD_ERROR,
-                        READY_TO_INSTALL,
-                        INSTALL_PENDING,
-                        INSTALL_ERROR -> R.color.secondaryColor
-                        DOWNLOAD_PENDING,
-                        DOWNLOAD_IN_PROGRESS,
-                        INSTALL_IN_PROGRESS,
-                        FINISHED,
-                        GENERIC_ERROR,
-                        null -> R.color.primaryColor
-                    },
-                backgroundTintResId =
-                    when (status) {
-                        // The grouping here is written differently, but for every status it gives
-                        // the same colour as tintResId. The two error rows are both secondary,
-                        // matching the tint list.
-                        NEW_APP_AVAILABLE,
-                        NEW_UPDATE_AVAILABLE,
-                        READY_TO_INSTALL,
-                        INSTALL_PENDING -> R.color.secondaryColor
-                        DOWNLOAD_PENDING,
-                        DOWNLOAD_IN_PROGRESS,
-                        INSTALL_IN_PROGRESS,
-                        FINISHED,
-                        GENERIC_ERROR,
-                        null -> R.color.primaryColor
-                        DOWNLOAD_ERROR -> R.color.secondaryColor
-                        INSTALL_ERROR -> R.color.secondaryColor
-                    },
+                title = requireNotNull(context).string(actionButton.titleRes),
+                imageRes = actionButton.imageRes,
+                tintResId = actionButton.colorRes,
+                backgroundTintResId = actionButton.colorRes,
                 listener = this,
                 maxLines = 2,
                 hasElevation = true,
@@ -230,6 +197,25 @@
     }
 
     /**
+     * Picks the button look for a status. A null status gets the same cancel look as GENERIC_ERROR.
+     * There is no else branch, so a new status does not compile until it has a look.
+     */
+    private fun actionButtonFor(status: AppUpdate.Status?): ActionButton = when (status) {
+        NEW_APP_AVAILABLE,
+        READY_TO_INSTALL,
+        INSTALL_PENDING,
+        INSTALL_ERROR -> ActionButton.INSTALL
+        NEW_UPDATE_AVAILABLE -> ActionButton.UPDATE
+        DOWNLOAD_ERROR -> ActionButton.DOWNLOAD
+        DOWNLOAD_PENDING,
+        DOWNLOAD_IN_PROGRESS,
+        INSTALL_IN_PROGRESS,
+        GENERIC_ERROR,
+        null -> ActionButton.CANCEL
+        FINISHED -> ActionButton.OPEN
+    }
+
+    /**
      * The item argument is not inspected, since the card carries a single toolbar item.
      */
     override fun onToolbarItemClick(toolbarItemView: ToolbarItemView, item: ToolbarItemView.Item) {
